Slow facial movement never reaches the consumer of the mesh deltas. Each point is compared only with its position one frame earlier, so a point that creeps along by less than the threshold per frame is marked unchanged every time, however far it ends up from the position last delivered. A head that turns gently can therefore look frozen downstream. A point should be reported as soon as its distance from the last position delivered for it passes the existing threshold on any axis. Thresholds, the first delta and the shape of the deltas should stay as they are.

The extractor sends a delta for each processed frame in which a face is found, and each point in it is either changed, with real coordinates, or unchanged, with its index and zeros in place of a position. A consumer cannot use the zeros, so the only position it can hold for an unchanged point is the last one that arrived marked as changed. That makes the changed flag a promise: the position you already have is still good to within the threshold.

The present code does not keep that promise. The success listener builds the delta and then stores the whole of the current frame in lastLandmarks, including the points that buildDelta has just marked as unchanged. The next comparison starts from a position the consumer was never given. Every movement below the threshold is forgotten one frame after it happens, and the forgotten pieces can add up to any distance.

Numbers make it plain. For a 640x480 frame the threshold on x is 1.28 pixels. Take a point whose x reads 100.0, 101.0, 102.0 and 103.0 over four frames, with y and z still. Today the first frame delivers 100.0, and the three later differences are each 1.0, so the point is unchanged every time. The consumer still has 100.0 while the face is at 103.0, and the gap keeps growing for as long as the movement stays that slow.

The cause is the choice of reference, not the threshold. Lowering DELTA_THRESHOLD_NORMALIZED would only shift the speed at which movement disappears, and it would let more detector jitter through. Sending a complete frame every so often would cap the error, but it would add a period to choose and deliver many points that have not moved. Comparing against what was last delivered removes the drift at its source and leaves the threshold with its present value.

So the stored list has to mean something else: for each index, the position last emitted as changed. I rename it to emittedLandmarks, because the old name would invite someone to assign the current frame to it again. After each delta is built, advanceReference works out the next list. A changed point replaces its entry, and an unchanged one keeps the old entry. It must not take the unchanged point from the delta itself, since that is the zeroed placeholder, and a reference at the origin would make nearly every point look as if it had jumped on the next frame.

With the same four readings, the second frame differs from 100.0 by 1.0 and stays unchanged, with the reference still at 100.0. The third differs by 2.0, which is over 1.28, so 102.0 is delivered and becomes the reference. The fourth differs from that by 1.0 and is unchanged. On every frame the consumer's value is within 1.28 of the detected one. No rounding error builds up either, because the reference is always a position that was actually detected and never a running sum.

There is one effect in the other direction. If x reads 100.0, 101.0 and then 99.5, the present code sees a step of 1.5 on the third frame and marks the point changed. The new comparison sees 0.5 against the delivered 100.0 and leaves it unchanged. That is the right answer under the same promise, since the consumer's value is only half a pixel off. Points that pass the threshold on every frame behave as before, because their reference advances every time.

The first delta needs no special treatment beyond what it has. With no reference yet, all of its points are passed on as they come, so that list can serve directly as the reference. I hand the reference to buildDelta as an argument and read the field once in the listener. close() sets the field to null and may run on another thread, so a single read means the delta and the next reference are always worked out from the same list. The order also matters less than it does now, because buildDelta no longer depends on the field.

Nothing changes in how the class is driven. RhoEngine constructs the extractor, passes it images and closes it, and all of those calls keep their form. What it will notice is that slow movement now shows up as changed points, so changed counts can be higher during gentle motion and slightly lower under small back-and-forth jitter. Whether anything downstream is tuned to the old counts still has to be checked.

A test should pin down the creeping sequence above, expecting the third frame to deliver 102.0, and the 100.0, 101.0, 99.5 sequence, expecting no change after the first frame. A third case should move one point quickly while another creeps, to show that references advance per index and not for the whole list. It is also worth checking that a point which stays still for several frames remains unchanged, since that would catch a placeholder leaking into the reference. Both functions are private, so such a test probably has to go through the detector or wait until the comparison can be reached separately.

@@ -1,9 +1,9 @@
 /*
  * Feeds camera frames one at a time to an ML Kit face mesh detector and turns each result with a
  * face into a SemanticDelta passed to onDelta. process() marks itself busy, records the frame size
- * and starts detection. The success listener converts the first mesh's points and diffs them
- * against the previous frame's points in buildDelta. onFaceConfirmed fires once, and close() stops
- * emission and resets that state.
+ * and starts detection. The success listener converts the first mesh's points and diffs them in
+ * buildDelta against the position last emitted for each point, so slow movement adds up until it
+ * is reported. onFaceConfirmed fires once, and close() stops emission and resets that state.
  */
 package com.talsano.myapplication.lnes16
 
@@ -41,7 +41,12 @@
      */
     @Volatile private var isProcessing = false
     private var frameIndex = 0L
-    private var lastLandmarks: List<LandmarkPoint>? = null
+    /**
+     * For each index, the position last emitted as changed, which is what a consumer still holds.
+     * This is not the previous frame: points that stayed under the threshold keep their older
+     * position here. Null until the first delta.
+     */
+    private var emittedLandmarks: List<LandmarkPoint>? = null
     private var faceEverConfirmed = false
 
     companion object {
@@ -73,11 +78,12 @@
 
                 val mesh = meshes[0]
                 val current = mesh.allPoints.map { it.toLandmarkPoint() }
-                // This must run before lastLandmarks is replaced, since buildDelta reads the
-                // previous frame's points.
-                val delta = buildDelta(current)
+                // Read once, so that the delta and the next reference come from the same list even
+                // if close() clears the field meanwhile.
+                val previous = emittedLandmarks
+                val delta = buildDelta(current, previous)
 
-                lastLandmarks = current
+                emittedLandmarks = advanceReference(previous, delta.points)
                 frameIndex++
 
                 if (!closed) onDelta(delta)
@@ -93,8 +99,27 @@
     private var frameHeight: Float = 1f
     private val DELTA_THRESHOLD_NORMALIZED = 0.002f
 
-    private fun buildDelta(current: List<LandmarkPoint>): SemanticDelta {
-        val previous = lastLandmarks
+    /**
+     * Returns the positions to diff the next frame against, given the points of the delta about to
+     * be emitted. A changed point moves its reference forward. An unchanged point keeps the old
+     * one, because its zeroed placeholder holds no position.
+     */
+    private fun advanceReference(
+        previous: List<LandmarkPoint>?,
+        emitted: List<LandmarkPoint>
+    ): List<LandmarkPoint> {
+        // The first delta carries every point, so it is the reference as it stands.
+        if (previous == null) return emitted
+
+        return emitted.mapIndexed { i, point ->
+            if (point.changed) point else previous[i]
+        }
+    }
+
+    private fun buildDelta(
+        current: List<LandmarkPoint>,
+        previous: List<LandmarkPoint>?
+    ): SemanticDelta {
         // Thresholds are in pixels, scaled from the frame size; a 640x480 frame gives 1.28 on x
         // and z and 0.96 on y.
         val threshX = DELTA_THRESHOLD_NORMALIZED * frameWidth
@@ -108,12 +133,14 @@
             // Frames siguientes: todos los puntos, delta marcado con changed flag
             current.mapIndexed { i, curr ->
                 val prev = previous[i]
-                // A point counts as changed when any single axis moves past its threshold.
+                // A point counts as changed when any single axis is past its threshold, measured
+                // from the position last emitted for that point.
                 val changed = kotlin.math.abs(curr.x - prev.x) > threshX ||
                               kotlin.math.abs(curr.y - prev.y) > threshY ||
                               kotlin.math.abs(curr.z - prev.z) > threshZ
                 // Unchanged points keep their index but carry zeroed coordinates, so consumers
-                // must skip their positions.
+                // must skip their positions; the last one emitted for that index still holds to
+                // within the threshold.
                 if (changed) curr else LandmarkPoint(i, 0f, 0f, 0f, changed = false)
             }
         }
@@ -132,7 +159,7 @@
         // Setting this first makes a pending success listener drop its result.
         closed = true
         detector.close()
-        lastLandmarks = null
+        emittedLandmarks = null
         frameIndex = 0L
         faceEverConfirmed = false
     }
